A 222 reply that carries no usable key is handled badly. If its body is malformed Base64, the decoding exception escapes the interceptor and the caller gets a runtime failure instead of a response. If the body decodes to nothing, the caller does get the response, but its body has already been consumed and cannot be read. In both cases the caller should receive the 222 response with its original body and content type still readable, with no key stored and no resend. Replies that do carry a key must behave as they do today.

The interceptor takes the body of a 222 reply, decodes it as Base64, turns the bytes into lowercase hex and uses that string as the key. This works when the server sends what it should. The trouble lies in the two ways the body can fail to give a key, because neither leaves the caller with something it can handle.

The first is malformed input. `Base64.decode` throws `IllegalArgumentException` for it, and the present comment says outright that the exception leaves `intercept` uncaught. The method declares `IOException`, which is what network code normally prepares for, so an unchecked exception from inside the chain probably bypasses the error handling further up. A bad reply from a server is an ordinary event, and it should not surface as a programming error.

The second is quieter. When the hex string is empty, the code logs that decoding failed and returns `response`. By then `bytes()` has read the body to the end and closed it. The caller holds an object with a status code and headers, yet on a reply read from the network, any attempt to read the body fails because the source is closed. The branch looks like a graceful exit, but the next layer that parses the body trips over it.

Both failures mean the same thing: this 222 brought no key. I want them to meet in the first check that already exists after decoding, the `TextUtils.isEmpty(keyhex)` test ahead of the lock. So the decoding and the hex loop move together into a small private method that returns an empty string when the input is malformed. Zero decoded bytes already give an empty string, so the caller needs only one condition and one exit. The alternative is a catch block inside `intercept` with its own return, but then the body would have to be rebuilt in two places, and those could drift apart.

For the exit itself I keep the raw bytes and the content type before decoding, then build a copy of the response with a fresh body made from them. `peekBody` is another candidate, since it leaves the original unread, but it needs a byte limit, and a body longer than that limit would be cut short before decoding. Reading everything once, as the code does now, avoids choosing such a number. The bytes are in memory anyway, so holding on to them for the length of the method costs little.

The content type matters as much as the bytes. If the caller reads the body as text, the charset comes from it, and a converter may look at it as well. `contentType()` may return null when the header is absent, and `ResponseBody.create` accepts null there, so that case needs no special handling. Because the copy comes from `response.newBuilder()`, the code, headers and request carry over, and only the body is replaced.

Some concrete values make the difference clear. Take a 222 whose body is the single character `A`. One Base64 character holds six bits and cannot form a byte, so today the decode throws and the caller sees `IllegalArgumentException`. With the new lines the helper returns an empty string, the check succeeds, and the caller gets a 222 whose body reads `A`. With a zero-length body, today's code returns the response with its body already spent, while the new code returns one whose body reads as an empty string. For a valid body such as `/wo=`, the decoded bytes are -1 and 10, and both versions produce `ff0a`.

The catch stays narrow. It covers only the decode call and only `IllegalArgumentException`. An `IOException` raised while reading the body still propagates, which is right, because at that point the transfer itself has failed and there is no complete body to hand back. The mask with `0xFF` and the padding to two digits move over unchanged, since any difference there would alter the stored key format.

A caller will notice one thing: a malformed 222 now arrives as a response instead of an exception. That matches how the file header describes a 222 with no body, which is returned as it is, so the header gains a sentence on this case. The comment about the empty hex string also has to change, because zero decoded bytes are no longer its only cause. The interceptor is created with its no-argument constructor and has `context` assigned afterwards, and neither of those is affected.

A test should use a fake chain that counts calls to `proceed`. For a malformed body and for an empty one, it should assert that the result has code 222, that the body and content type match what the server sent, that `proceed` ran once, and that neither the stored key nor `CommonUtils.rsaKeyExpired` changed. A further case with `/wo=` should assert that `ff0a` is stored and the request goes out a second time, which guards the path that works today. The Base64 class comes from Android, so these tests probably need an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Handles an HTTP 222 response by treating its body as Base64 key bytes. The bytes are turned into
  * a lowercase hex string and stored under "key_rsa_pubkey". CommonUtils.rsaKeyExpired is then
  * cleared and a copy of the request is sent again. Other status codes, and a 222 with no body, are
- * returned as they are.
+ * returned as they are. A 222 whose body yields no key bytes is returned with that body still
+ * readable; nothing is stored and the request is not sent again.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -19,8 +20,10 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * error code 222,222 网络请求密文 设置公钥并重发拦截器
@@ -49,24 +52,17 @@
             return response;
         }
 
-        // Reading bytes() consumes the body. Base64.decode throws IllegalArgumentException on
-        // malformed input, and that exception leaves intercept uncaught.
-        byte[] body = response.body().bytes();
-        body = Base64.decode(body, Base64.NO_WRAP);
-
-        StringBuilder sb = new StringBuilder("");
-        String stmp;
-        // Each byte is masked with 0xFF to stop sign extension and padded to two digits. For
-        // example, byte -1 becomes "ff" and byte 10 becomes "0a".
-        for (int i = 0; i < body.length; i++) {
-            stmp = Integer.toHexString(body[i] & 0xFF);
-            sb.append((stmp.length() == 1) ? "0" + stmp : stmp);
-        }
-        String keyhex = sb.toString();
-        // The hex string is empty only when the decoded body has zero bytes.
+        // Reading bytes() consumes the body, so the content type and the raw bytes are kept to
+        // rebuild it when no key comes out of them.
+        MediaType contentType = response.body().contentType();
+        byte[] rawBody = response.body().bytes();
+        String keyhex = decodeKeyHex(rawBody);
+        // The hex string is empty when the body is malformed Base64 or decodes to zero bytes.
         if (TextUtils.isEmpty(keyhex)) {
             logInfo(TAG, "decode key failed then return");
-            return response;
+            return response.newBuilder()
+                    .body(ResponseBody.create(contentType, rawBody))
+                    .build();
         }
 
         // Storing the key and resetting the flag happen under the CommonUtils class lock, so they
@@ -86,4 +82,27 @@
         logInfo(TAG, "Server Code 222 create newRequest proceed request.");
         return chain.proceed(request.newBuilder().build());
     }
+
+    /**
+     * Decodes the Base64 body of a 222 response into a lowercase hex string. Returns an empty
+     * string when the body is malformed Base64 or decodes to zero bytes.
+     */
+    private static String decodeKeyHex(byte[] rawBody) {
+        byte[] keyBytes;
+        try {
+            keyBytes = Base64.decode(rawBody, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        String stmp;
+        // Each byte is masked with 0xFF to stop sign extension and padded to two digits. For
+        // example, byte -1 becomes "ff" and byte 10 becomes "0a".
+        for (int i = 0; i < keyBytes.length; i++) {
+            stmp = Integer.toHexString(keyBytes[i] & 0xFF);
+            sb.append((stmp.length() == 1) ? "0" + stmp : stmp);
+        }
+        return sb.toString();
+    }
 }
